The contract dialog lets the driver agree before the contract has even arrived. Ok is live from the moment the dialog opens. If loading the contract fails, a toast appears but ok still saves a contract date and tells the caller the order was agreed. A quick double tap sends the date twice and calls agree twice.

Ok should only agree to a contract that is actually on screen, and only once per tap while a save is pending. After a failed load, ok should fetch the contract again. After a failed save, the driver should be able to retry.

Today the dialog fires the viewerContract request in initView and shows the two local dates. It then waits. The ok_tv handler has no idea whether that request finished. Pressing ok always posts the contract date to ADD_CONTRACT_DATE. When that post succeeds, onSuccess calls mListener.agree() and dismisses. onError does nothing beyond showToast(message). So nothing the dialog knows about its own requests changes what ok does.

That leaves three concrete holes. First, the driver can press ok before the contract text has loaded, agreeing to party names they never saw. Second, if viewerContract fails, the toast appears, but ok still posts the contract date. On success the caller takes the order even though no contract was ever shown. Third, ok can be pressed again while the first date post is in flight. Each press posts its own date with its own seconds, and each success calls agree(). A caller that takes the order inside agree would then do it twice.

Take a quick double tap as the example. Today, two ok presses each post "yyyy-MM-dd HH:mm:ss" dates, for instance 2024-03-05 09:14:21 and 2024-03-05 09:14:22. Two successes come back, agree() runs twice, and dismiss() runs twice. With the new code, the first press moves the dialog to a submitting state and disables ok. The second press finds the state is not ready and returns early. Exactly one post goes out and agree() runs once.

Now the failed load. Today, viewerContract errors, the toast shows the message, and the name lines keep whatever the layout had. Ok remains enabled and still posts the date. With the new code, the error moves the dialog to a load-failed state. The first party's name line then says the contract failed to load and that ok retries. Pressing ok calls the same loading routine again instead of posting a date. Once the contract arrives, the names overwrite that hint and ok becomes a real agree button.

I model this as a small state field with four values: loading, ready, submitting and load-failed. A pair of booleans for "loaded" and "submitting" would also work, but then the impossible combinations need thought at every branch. One int with named constants reads more plainly in both onViewClicked and onError. The file already leans on plain ints and string switches, so an int fits its style better than an enum.

To reflect the state on screen I need the ok view itself. The obvious route is another @BindView field. However, the dialog's ButterKnife binding class is probably checked in next to it and would need regenerating. I avoid touching it. Instead, initView looks the view up with findViewById(R.id.ok_tv), which the dialog probably inherits from the platform Dialog through BaseMvpDialog. initView already uses the bound TextViews, so the content view is set up by then and the lookup finds ok. I type the field as View because only setEnabled is needed.

Disabling the view is not enough on its own. A disabled view ignores touches, but a direct performClick still reaches the listener, and tests are likely to drive the dialog that way. So the ok branch also checks the state explicitly. In load-failed it reloads. In anything other than ready it does nothing. Only from ready does it switch to submitting and post the date. The state check is the real rule; the enabled flag only shows the driver what that rule allows.

onError receives a url, and I could compare it against the two request paths. I don't know for sure whether that argument is the bare path handed to post or a full address. A wrong guess would leave the dialog stuck with ok disabled. The state already answers the question. Loading can only start from loading or load-failed, and submitting only from ready, so at most one of the two requests is ever in flight. An error while loading belongs to viewerContract, and an error while submitting belongs to the date post. An error in any other state changes nothing. The toast still appears first in every case, as before.

After a failed date post the dialog goes back to ready rather than to load-failed. The contract is still on screen and valid; only the save failed, so another press of ok should simply try the save again.

The request path "dirverOrders/viewerContract" now appears in two places, the post and the switch case. I lift it into a private static final String. Being a compile-time constant, it still works as a case label, and it keeps the spelling identical in both places. The path itself is unchanged because the server depends on it. So are the parameters and the date formats in both posts, including the seconds in contractDate.

Some things deliberately stay as they are. Cancel still dismisses at any time, even while a post is pending, just as today. The displayed dates are still taken once at setup, as the existing comment says. The ADD_CONTRACT_DATE success branch still calls agree() and dismisses. setOrderId and setListener keep their names and return types, so every caller's builder chain compiles and behaves the same. The only visible difference for callers is that agree() can no longer fire twice from a double tap, nor fire for an unshown contract.

The header comment describes ok as always posting the date, which stops being true. I rewrite that part to say ok stays disabled until the contract is shown, ignores presses while a save is pending, and retries the load after a failure.

One edge case is an error that arrives while the state is ready. That could be a stray failure after the contract loaded. It falls through both branches and leaves ok usable, which seems right. Another is a viewerContract success that arrives after a retry. It simply fills the names and switches to ready, exactly like a first-time success.

The tests should pin down the counting behaviour, which an existing contract test is already set up for through a listener backed by a counter. Clicking ok before the viewerContract result arrives must post nothing and leave the counter at zero. After delivering that result, two quick clicks followed by one ADD_CONTRACT_DATE success must leave the counter at one. A failed viewerContract followed by ok must issue a second viewerContract request and no date post. A failed date post followed by ok must post the date again.

@@ -1,10 +1,12 @@
 /*
  * A centred contract dialog that requests the contract for one order when its view is set up, then
- * fills in the two party names and today's date on both sides. Pressing ok posts the current
- * date-time as that order's contract date. When that request succeeds, the listener's agree is
- * called and the dialog closes, while cancel only closes it. Both requests go through the
- * inherited presenter, whose results come back through onSuccess keyed by request path, and errors
- * are shown as a toast.
+ * fills in the two party names and today's date on both sides. Ok stays disabled until the
+ * contract is shown; pressing it then posts the current date-time as that order's contract date
+ * and ignores further presses while that request is pending. When that request succeeds, the
+ * listener's agree is called and the dialog closes, while cancel only closes it. Both requests go
+ * through the inherited presenter, whose results come back through onSuccess keyed by request
+ * path. Errors are shown as a toast; after a failed load ok asks for the contract again, and after
+ * a failed save ok may be pressed again.
  */
 package com.galritor.guofudriver.widgets;
 
@@ -49,6 +51,17 @@
     @BindView(R.id.yifang_qz)
     TextView mYifangQz;
     private listener mListener;
+    private static final String VIEWER_CONTRACT = "dirverOrders/viewerContract";
+    /** The contract is being requested; ok does nothing yet. */
+    private static final int STATE_LOADING = 0;
+    /** The contract is shown and can be agreed to. */
+    private static final int STATE_READY = 1;
+    /** The contract date is being posted; further presses of ok are ignored. */
+    private static final int STATE_SUBMITTING = 2;
+    /** The contract could not be loaded; ok asks for it again. */
+    private static final int STATE_LOAD_FAILED = 3;
+    private int mState = STATE_LOADING;
+    private View mOkView;
     /**
      * Read by both requests, so setOrderId has to be called before initView runs and before ok is
      * pressed.
@@ -67,7 +80,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mPresenter.post(HttpUtils.params("orderId", orderId, "type", 0),"dirverOrders/viewerContract");
+        mOkView = findViewById(R.id.ok_tv);
+        loadContract();
         Window window = getWindow();
         assert window != null;
         // Width is 80% of the screen width, cast down to whole pixels; on a 1080-pixel-wide screen
@@ -87,7 +101,16 @@
                 dismiss();
                 break;
             case R.id.ok_tv:
-
+                if (mState == STATE_LOAD_FAILED) {
+                    // Agreeing to a contract that was never shown makes no sense, so ask again.
+                    loadContract();
+                    break;
+                }
+                if (mState != STATE_READY) {
+                    // Still loading, or a contract date is already on its way.
+                    break;
+                }
+                setState(STATE_SUBMITTING);
                 // The date sent carries the time down to seconds, taken when ok is pressed.
                 mPresenter.post(HttpUtils.params("contractDate",DateUtils.calendar2str(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"),"orderId",orderId,"type","0"),HttpUtils.ADD_CONTRACT_DATE);
                 break;
@@ -100,7 +123,7 @@
         // Dispatches on the request path passed to post.
         switch (type){
 
-            case "dirverOrders/viewerContract":
+            case VIEWER_CONTRACT:
                 ViseLog.e(jsonObject);
                 // The party value fills the first party's name and signature lines; the second
                 // party's name line gets a fixed suffix that its signature line does not.
@@ -109,6 +132,7 @@
                 mJiafangQz.setText("甲方签字  "+entity.getParty());
                 mYifangName.setText("乙方："+entity.getSecondParty() +"(运输公司)");
                 mYifangQz.setText("乙方签字 "+entity.getSecondParty());
+                setState(STATE_READY);
 
                 break;
             case HttpUtils.ADD_CONTRACT_DATE:
@@ -122,6 +146,29 @@
     @Override
     public void onError(String message, String url) {
        showToast(message);
+       // Only one request is in flight at a time, so the state says which one failed.
+       if (mState == STATE_LOADING) {
+           // Without the contract there is nothing to agree to; ok now asks for it again.
+           mJiafangName.setText("合同加载失败，请点击确定重试");
+           setState(STATE_LOAD_FAILED);
+       } else if (mState == STATE_SUBMITTING) {
+           // The contract date was not saved, so the driver may press ok again.
+           setState(STATE_READY);
+       }
+    }
+
+    /** Requests the contract for orderId; ok stays disabled until it arrives. */
+    private void loadContract() {
+        setState(STATE_LOADING);
+        mPresenter.post(HttpUtils.params("orderId", orderId, "type", 0), VIEWER_CONTRACT);
+    }
+
+    private void setState(int state) {
+        mState = state;
+        if (mOkView != null) {
+            // Only a shown or a failed contract gives ok something to do.
+            mOkView.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
+        }
     }
 
     public AgreementDialog setListener(listener listener) {
